The contact-dialog test claims that a refused number leaves the dialog open for a second try, but nothing actually checks that the dialog is still showing after the refusal. Its steps for reaching the "add a number" field are also written inline, so no other case can reuse them. The case where a student types a valid number on the first try is not covered at all. Check that the dialog stays open after a refusal. Add a first-try case that reaches the field the same way as the existing test and expects the same stored number and confirmation.

The existing test signs in, joins a session and waits for SHCActivity. It presses the positive button to close the health check, waits for the contact AlertDialog and waits until the spinner shows the student's contact number. It then taps view_add_number and picks up et_phone_number and tv_message. All of this is local to the one test method. After that it types a 14-digit number and waits for the error_unknown text in the message view. It also checks that activePhone for the student's userId is still null. Then it types "09123456789" and waits for activePhone to equal "9123456789" and for the add_contact_number_number_added confirmation.

The file's header comment says a refusal leaves the dialog open for a second attempt. The test only shows this indirectly: the second setText and press happen to work. Nothing asserts contact.isShowing() at the moment between the two tries. If a refusal dismissed the dialog, typing into a detached TextView would still run without complaint. The failure would then show up later as a timeout on activePhone, which is far from its cause. One assertion right after the null check makes the claim explicit.

The second gap is coverage. Every time a valid number is added here, a refused one came first. A regression where the valid path only works after the error path has run, for instance because some state is reset only on error, would pass unnoticed. A test that types "09123456789" straight away closes that gap. It needs exactly the same route to the field, and that route takes a dozen lines with three timed waits. I don't want to copy those lines, so I pull them into a small private nested holder, AddNumberDialog. Its static open() runs the existing steps unchanged and returns flow, check, contact, field and message. I prefer a factory over a JUnit @Before for two reasons: the waits stay inside the test that needs them, and neither test ends up with fields shared by the other. Inside open() the values are plain locals, so the lambdas capture effectively-final variables just as they do now. They are passed to the constructor only at the end.

The existing test then starts by calling open() and binding the same five local names it used before. Because of that, the rest of its body, with its strings, timeouts and comments, reads and runs exactly as today. No check is dropped or loosened. The only addition is assertTrue(contact.isShowing()) after the assertNull.

For the new test, the value before any attempt needs thought. Today the refused attempt leaves activePhone.get(userId) as null, which strongly suggests nothing is stored for the student at the start either. So I assert null before typing. That way the later equality with "9123456789" can only come from this single attempt. After pressing positive I wait up to 20000 ms for activePhone to equal "9123456789", the same form the first test expects. I then build the confirmation string with the same resource and argument and wait for it in dialogTexts().

Take the input "09123456789" as an example. Today it is only exercised after "98765432101234" has produced error_unknown. With the new case it is exercised alone, and activePhone should go from null to "9123456789" with the confirmation text showing. For "98765432101234" the first test now also checks that contact.isShowing() is true after the error appears. Before, that was only assumed.

The header comment describes a single test, so it has to change: it should describe the shared route to the field and both cases. The imports stay as they are. Dialog, TextView, Spinner, SessionFlow and SHCActivity are already imported, and only assertTrue and assertNull are used. The test method names and the strings compared against stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the contact dialog that comes after the session health check, when the student types a
- * new number: first a 14-digit number the server refuses, then a valid one. Both tries use the
- * same dialog and field, so the test shows that a refusal leaves the dialog open for a second
- * attempt. Results are read from two places: the dialog's message text and the activePhone map
- * that the sessions server keeps per userId.
+ * new number. Both tests reach the "add a number" field the same way. The first types a 14-digit
+ * number the server refuses, checks the dialog is still open, then types a valid one into the
+ * same field. The second types the valid number on the first try, so the valid path is shown not
+ * to depend on an earlier refusal. Results are read from two places: the dialog's message text
+ * and the activePhone map that the sessions server keeps per userId.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -30,20 +31,12 @@
 
     @Test
     public void aTypedNumberTheServerRefusesShowsAnErrorThenAValidOneIsAddedForTheSession() {
-        SessionFlow flow = new SessionFlow().signIn();
-        flow.join(flow.openMySessions());
-        SHCActivity check = flow.device.waitFor(SHCActivity.class, 20000);
-        // The positive button closes the health-check dialog so that the contact dialog follows.
-        flow.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(flow.device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10000));
-        Dialog contact = ShadowDialog.getLatestDialog();
-        // the student's numbers have arrived (the list shows them) before "add a number" is tapped
-        Spinner numbers = (Spinner) contact.findViewById(R.id.spinner_contacts);
-        assertTrue(flow.device.runUntil(() -> String.valueOf(numbers.getSelectedItem()).contains(flow.student.contactNumber), 20000));
-        contact.findViewById(R.id.include_choose_contact).findViewById(R.id.view_add_number).performClick();
-        flow.device.step();
-        TextView field = (TextView) contact.findViewById(R.id.et_phone_number);
-        TextView message = (TextView) contact.findViewById(R.id.tv_message);
+        AddNumberDialog dialog = AddNumberDialog.open();
+        SessionFlow flow = dialog.flow;
+        SHCActivity check = dialog.check;
+        Dialog contact = dialog.contact;
+        TextView field = dialog.field;
+        TextView message = dialog.message;
 
         // 14 digits pass the app's length rule but the server refuses the number
         field.setText("98765432101234");
@@ -52,6 +45,8 @@
         // Null here shows the refused number was never marked active, so the later equality check
         // can only be met by the valid number.
         assertNull(flow.servers.sessions.activePhone.get(flow.student.userId));
+        // The refusal leaves the same dialog open, so the second try types into the same field.
+        assertTrue(contact.isShowing());
 
         // a valid number (its leading zero dropped) is added, made active, and confirmed a second later
         field.setText("09123456789");
@@ -62,4 +57,53 @@
         String added = check.getString(R.string.add_contact_number_number_added, "9123456789");
         assertTrue(flow.device.runUntil(() -> flow.device.dialogTexts().contains(added), 20000));
     }
+
+    @Test
+    public void aValidNumberTypedOnTheFirstTryIsAddedForTheSession() {
+        AddNumberDialog dialog = AddNumberDialog.open();
+        SessionFlow flow = dialog.flow;
+        // nothing is active yet, so the equality check below can only be met by this single try
+        assertNull(flow.servers.sessions.activePhone.get(flow.student.userId));
+
+        dialog.field.setText("09123456789");
+        flow.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(flow.device.runUntil(() -> "9123456789".equals(flow.servers.sessions.activePhone.get(flow.student.userId)), 20000));
+        String added = dialog.check.getString(R.string.add_contact_number_number_added, "9123456789");
+        assertTrue(flow.device.runUntil(() -> flow.device.dialogTexts().contains(added), 20000));
+    }
+
+    /** The contact dialog with its "add a number" field open, reached the way a student reaches it. */
+    private static final class AddNumberDialog {
+        final SessionFlow flow;
+        final SHCActivity check;
+        final Dialog contact;
+        final TextView field;
+        final TextView message;
+
+        private AddNumberDialog(SessionFlow flow, SHCActivity check, Dialog contact, TextView field, TextView message) {
+            this.flow = flow;
+            this.check = check;
+            this.contact = contact;
+            this.field = field;
+            this.message = message;
+        }
+
+        static AddNumberDialog open() {
+            SessionFlow flow = new SessionFlow().signIn();
+            flow.join(flow.openMySessions());
+            SHCActivity check = flow.device.waitFor(SHCActivity.class, 20000);
+            // The positive button closes the health-check dialog so that the contact dialog follows.
+            flow.press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(flow.device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10000));
+            Dialog contact = ShadowDialog.getLatestDialog();
+            // the student's numbers have arrived (the list shows them) before "add a number" is tapped
+            Spinner numbers = (Spinner) contact.findViewById(R.id.spinner_contacts);
+            assertTrue(flow.device.runUntil(() -> String.valueOf(numbers.getSelectedItem()).contains(flow.student.contactNumber), 20000));
+            contact.findViewById(R.id.include_choose_contact).findViewById(R.id.view_add_number).performClick();
+            flow.device.step();
+            TextView field = (TextView) contact.findViewById(R.id.et_phone_number);
+            TextView message = (TextView) contact.findViewById(R.id.tv_message);
+            return new AddNumberDialog(flow, check, contact, field, message);
+        }
+    }
 }
